When a theme color cannot be read while the theme colors are being built, the failure identifies the missing resource by number at best. Nothing says which of the theme's colors or palettes was being read, or whether night values were wanted, so a crash report is hard to act on.

The failure should say in plain words which color or palette could not be read and whether night mode was on, and should keep the original details. It must remain the same type of exception, so existing handlers still work. Successful reads must give the same colors as today. The documentation should mention the failure.

The constructor of ThemeColors fills eleven fields from resources, one after another: three palettes through ResourceColorList and eight single colors through ResourceColor. Each gets the context and bare R.color ids. If any id has no value for the current configuration, construction stops there, and whatever the color class throws goes straight to the caller with nothing added about what the theme was doing.

I expect that exception to be Resources.NotFoundException, because that is what the platform throws for a missing color, and ResourceColor and ResourceColorList probably let it through. I still have to check that neither of them catches it and substitutes a default. If one did, my handling would simply never run for it, which is harmless but would also be pointless.

The platform's text for this case is typically just a resource number. Such numbers are assigned per build, so reading one back means having the resource table of exactly that build. The stack trace does give a line in the constructor, but a palette line covers five or nine ids, and line numbers are only useful when they survive into the report. The theme knows the names at the moment of the read, so this is the right place to supply them.

Such a failure is plausible in practice. A color may be declared only among the night values and not in the defaults, or an install may lack part of its resources. In the first case the same build works in one mode and fails in the other, so the message ought to say which mode the context was in. The config parser builds a ThemeColors directly and works with a night flag, so both modes do matter to this class.

I want one place that turns a failed read into a useful message, so I put a small generic read method at the end of the class. It runs the read it is handed, catches only Resources.NotFoundException, and throws a new exception of the same type whose message contains what was being read, the mode, and the original message. Everything else a constructor might throw passes through untouched, because I have nothing true to add about it.

Keeping the type matters. Any handler that catches Resources.NotFoundException today goes on working, and so does anything that treats it as a plain RuntimeException. An exception class of my own would describe the theme more specifically, but it would slip past existing handlers for no gain, since the message is the part that was lacking. Falling back to some default color is also wrong here: it would hide a broken resource set behind unreadable text or an invisible button.

The original exception is attached as the cause. The platform constructor that takes a message and a cause only exists from API level 24, and I don't know that the minimum level of this app is that high, so I create the exception with the message and call initCause on it. That works on every level, and a short comment records why the more obvious constructor isn't used.

Take accent_info missing, with 0x7f0600a1 as an example id and the context outside night mode. Under the present lines the caller gets the platform's message, along the lines of "Resource ID #0x7f0600a1". Under the new ones it gets "Cannot read theme color accent_info outside night mode: Resource ID #0x7f0600a1", with the first exception beneath it as the cause. The color is named in the first line, which is often the only line people look at.

For a palette, suppose one of the nine technical shades is missing while night mode is on. Today that is again a number. Afterwards the message begins "Cannot read theme palette technical_1 to technical_9 in night mode: " and continues with the platform's text. It names the range and not the exact shade; the number that follows narrows it down. Naming the shade would mean passing the ids a second time or probing them one by one after the failure, and I don't think that extra machinery is worth it.

The palettes and the single colors go through the same method, but the eight single colors share a thin readColor helper that takes the name and the id, which keeps each assignment on one line. The palettes pass a lambda that holds the ResourceColorList call exactly as it is written now, so I make no assumption about how that constructor declares its list of ids. I use a tiny private interface for the lambda because java.util.function.Supplier isn't available on older Android levels without extra build support. The lambdas do need Java 8 language level, which a project mixing in Kotlin probably has.

The mode comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK. Besides yes and no there is an undefined value, and I word the other branch as "outside night mode" so that the text is right for undefined as well. This lookup happens only on the failure path, so a successful construction does the same resource reads as before, in the same order, and assigns the same fields with the same values.

The documentation needs to follow. The constructor's comment says when colors are read but not what happens if one can't be, so it gets a throws clause. The sentence about the shared colours being read on first use currently sits above accentPalette, directly before that method's own comment, where it documents nothing. It describes from, so I move it there and add that the first read can fail in the way the constructor describes. The offer screen calls from with its activity, so that is a natural place to look. This relies on the cache building through this constructor and letting the exception out, which is probably so but worth confirming.

There is a limit to this. The config parser also refreshes individual colors on an existing instance, and a failure there happens inside ResourceColor, outside anything this constructor wraps. Those failures keep the message they have now. Covering them would mean teaching ResourceColor its own name, which is a separate change in a different class.

A test should construct ThemeColors with a context whose resources throw Resources.NotFoundException for accent_info, and pin down the type, the presence of "accent_info" and the mode in the message, and that the cause is the very exception that was thrown. A second case should do the same for one technical shade with night mode on and expect the range technical_1 to technical_9. A third should construct with all colors present and compare each field's color with its resource, which guards against a name and an id being paired wrongly in the rewritten assignments.

@@ -1,6 +1,9 @@
 package app.theme2;
 
 import android.content.Context;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.color.ResourceColor;
 
@@ -50,24 +53,29 @@
     /**
      * Every color is read from resources once at construction; resources changed later are not
      * seen.
+     *
+     * @throws Resources.NotFoundException if a color cannot be read; the message names the color or
+     *     palette and says whether night mode was on, and the platform's exception is the cause
      */
     public ThemeColors(Context context) {
-        this.primaryPalette = new ResourceColorList(context, R.color.primary_1, R.color.primary_2, R.color.primary_3, R.color.primary_4, R.color.primary_5);
-        this.secondaryPalette = new ResourceColorList(context, R.color.secondary_1, R.color.secondary_2, R.color.secondary_3, R.color.secondary_4, R.color.secondary_5);
-        this.contentOnPrimary = new ResourceColor(context, R.color.content_on_primary);
-        this.contentOnSecondary = new ResourceColor(context, R.color.content_on_secondary);
+        this.primaryPalette = read(context, "palette primary_1 to primary_5",
+                () -> new ResourceColorList(context, R.color.primary_1, R.color.primary_2, R.color.primary_3, R.color.primary_4, R.color.primary_5));
+        this.secondaryPalette = read(context, "palette secondary_1 to secondary_5",
+                () -> new ResourceColorList(context, R.color.secondary_1, R.color.secondary_2, R.color.secondary_3, R.color.secondary_4, R.color.secondary_5));
+        this.contentOnPrimary = readColor(context, "content_on_primary", R.color.content_on_primary);
+        this.contentOnSecondary = readColor(context, "content_on_secondary", R.color.content_on_secondary);
         // The technical palette has nine entries, while the primary and secondary palettes have
         // five.
-        this.technicalPalette = new ResourceColorList(context, R.color.technical_1, R.color.technical_2, R.color.technical_3, R.color.technical_4, R.color.technical_5, R.color.technical_6, R.color.technical_7, R.color.technical_8, R.color.technical_9);
-        this.technicalBackground = new ResourceColor(context, R.color.technical_background_color);
-        this.technicalContent = new ResourceColor(context, R.color.technical_content_color);
-        this.accentPositive = new ResourceColor(context, R.color.accent_positive);
-        this.accentNegative = new ResourceColor(context, R.color.accent_negative);
-        this.accentNeutral = new ResourceColor(context, R.color.accent_neutral);
-        this.accentInfo = new ResourceColor(context, R.color.accent_info);
+        this.technicalPalette = read(context, "palette technical_1 to technical_9",
+                () -> new ResourceColorList(context, R.color.technical_1, R.color.technical_2, R.color.technical_3, R.color.technical_4, R.color.technical_5, R.color.technical_6, R.color.technical_7, R.color.technical_8, R.color.technical_9));
+        this.technicalBackground = readColor(context, "technical_background_color", R.color.technical_background_color);
+        this.technicalContent = readColor(context, "technical_content_color", R.color.technical_content_color);
+        this.accentPositive = readColor(context, "accent_positive", R.color.accent_positive);
+        this.accentNegative = readColor(context, "accent_negative", R.color.accent_negative);
+        this.accentNeutral = readColor(context, "accent_neutral", R.color.accent_neutral);
+        this.accentInfo = readColor(context, "accent_info", R.color.accent_info);
     }
 
-    /** The shared colours, read from the context's resources on first use. */
     /** The accent colours (the secondary palette). */
     public ResourceColorList accentPalette() {
         return secondaryPalette;
@@ -78,6 +86,12 @@
         return accentInfo;
     }
 
+    /**
+     * The shared colours, read from the context's resources on first use.
+     *
+     * @throws Resources.NotFoundException if that first read finds a color missing, as described at
+     *     {@link #ThemeColors(Context)}
+     */
     public static ThemeColors from(Context context) {
         return paletteCache.getColors(context);
     }
@@ -135,4 +149,40 @@
     public final Palette getHighlight() {
         return resolvePrimaryPalette();
     }
+
+    /**
+     * Reads one color. The name goes along with the id because the platform usually reports a
+     * missing resource by its number only.
+     */
+    private static ResourceColor readColor(Context context, String name, int id) {
+        return read(context, "color " + name, () -> new ResourceColor(context, id));
+    }
+
+    /**
+     * Runs one read. Where the resource is missing, the same type of exception is thrown again with
+     * a message that says what was being read and in which mode.
+     */
+    private static <T> T read(Context context, String what, ColorReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot read theme " + what + " " + describeMode(context) + ": " + e.getMessage());
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** A color can be missing in one mode only, so the message says which one was asked for. */
+    private static String describeMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? "in night mode" : "outside night mode";
+    }
+
+    /** One read of a color or a palette from the resources. */
+    private interface ColorReader<T> {
+        T read();
+    }
 }
